The helper starts the system "create contact" and "pick phone" screens with the request codes 33 and 34 typed in as bare numbers. Every fragment that handles the result has to repeat those numbers itself. After a pick it also has to query the returned URI on its own to find the raw contact ID that `updateContact` needs.

I want the request codes exposed so callers can match them by name, with the same values as today. I also want a way to turn a finished pick result into the raw contact ID, or a clear "none" when the pick was cancelled or unrelated. A way to tell whether the create screen actually saved a contact would help too. This keeps the numbers and the lookup in one place.

The class covers two halves of one workflow. `createContactIntent` and `showSelectContactDialog` launch system screens through `fragment.startActivityForResult`, with the literals 33 and 34 as request codes. `updateContact` takes a `rawContactID` and inserts a mobile phone Data row under it. The header comment says plainly that the calling fragment must match 33 and 34 when it handles the result. The two halves are meant to meet in the caller's `onActivityResult`, yet the class gives that code nothing to work with.

That gap has two parts. First, the request codes are anonymous. A fragment must hard-code 33 and 34 a second time, and nothing ties its copies to the ones used here. Second, the comment in `showSelectContactDialog` notes that the picker returns a URI pointing to a phone data row. `updateContact` does not want a URI, though; it wants an int raw contact ID. Every caller therefore has to run its own query against the returned URI, read the raw contact column, and handle cancelled or empty results. This file already queries the contacts provider with the same cursor handling, so that logic belongs here.

First I will add two public static final ints, `REQUEST_CREATE_CONTACT` and `REQUEST_SELECT_CONTACT`, set to 33 and 34. Both launch methods will pass these constants instead of the literals. The values stay exactly what they are, so a fragment that still compares against 33 or 34 keeps working unchanged. The header comment will be rewritten to point at the constants and the result helpers, because its current wording would otherwise describe a contract the class no longer asks for.

For the pick result, I will add `getRawContactIdFromSelectResult(int requestCode, int resultCode, Intent data, Context context)`, which returns an int. It returns -1 in any of these cases: the request code is not `REQUEST_SELECT_CONTACT`, the result code is not `Activity.RESULT_OK`, `data` is null, or `data.getData()` is null. Otherwise it queries the returned URI with a projection of just `ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID`. If the cursor moves to a first row, it reads column 0 with `getInt`, and it closes the cursor in a finally block. The try/finally shape copies `checkPhoneContactExists`, so the two read paths look alike. `Activity.RESULT_OK` needs an import of `android.app.Activity`, next to the existing `android.app.Fragment` import.

I choose a sentinel of -1 over throwing or returning an Integer. `updateContact` already takes a primitive int, and the file signals failure through return values rather than exceptions: `checkPhoneContactExists` returns false and `updateContact` returns false. -1 is never a valid row ID in the contacts provider, so it is not ambiguous.

Passing request and result codes into the helper, rather than only the Intent, is deliberate. A fragment's `onActivityResult` receives all three for every result it gets. If the helper filters, the caller can call it without a guard of its own and just check for -1. The alternative is a helper that takes only the Intent and trusts the caller to have checked the codes. That brings back the duplication I am trying to remove, and it would let a result from some other screen be misread as a pick.

For the create screen, the intent sets "finishActivityOnSaveCompleted" so the editor returns after saving. Whether the user saved or backed out shows up only in the result code. A small `isContactCreated(int requestCode, int resultCode)` that checks for `REQUEST_CREATE_CONTACT` and `Activity.RESULT_OK` gives callers a readable condition. I am not trying to extract the new contact's URI from that result, because what the editor returns there probably differs between contacts apps. A yes/no answer is the reliable part.

Here is an example. A user picks a phone entry, and the fragment receives requestCode 34 and `RESULT_OK` with a data URI whose row belongs to raw contact 7. Today the class offers nothing, and the fragment must write the query itself. With the helper, the call returns 7, and the fragment passes it straight to `updateContact(contact, 7, context)`. The existing usage of `updateContact(contact, 7, context)` fits this shape exactly. In a second case, the user backs out of the picker: requestCode 34 with `RESULT_CANCELED` and a null Intent. Today a careless caller might dereference the null `data`. With the helper, the call returns -1 without touching `data`.

Some edge cases. A third-party picker might return a URI that is not a phone data row. The query could then return no rows, giving -1, or a cursor without that column; the latter is an unusual provider response I will not try to paper over. The query needs contacts read permission, which the app probably already holds, since `checkPhoneContactExists` queries the same provider. If the cursor comes back null, the result is -1, matching how the existing method treats a null cursor. Callers must not pass -1 to `updateContact`, because that would try to insert under a nonexistent raw contact. That is a caller responsibility, and the -1 return makes it easy to check.

Nothing else changes. `checkPhoneContactExists` keeps its LIKE selection and its "+55" prefixing. `updateContact` keeps its single insert and its Toast on failure. `createContactIntent` keeps every extra it sets today, and both launch methods start the same intents with the same numeric codes. The existing calls to the four methods compile and behave as before. The new members are purely additive.

Tests should pin down a few things. The constants must equal 33 and 34. `createContactIntent` and `showSelectContactDialog` must start their intents with those codes. `getRawContactIdFromSelectResult` must return -1 for a wrong request code, for `RESULT_CANCELED`, for a null Intent, and for an Intent without data. Against a seeded phone row under raw contact 7, it must return 7. `isContactCreated` must be true only for the create request code combined with `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Works with the device contacts provider using a phone number that is stripped of its mask by
  * Util.limpaMascara and prefixed with "+55". One method tests whether any stored phone number
  * contains that value. Another adds the number as a mobile entry to an existing raw contact in one
- * batch. The other two launch the system screens for creating a contact or picking a phone entry,
- * using request codes 33 and 34, which the calling fragment must match when it handles the result.
+ * batch. Two more launch the system screens for creating a contact or picking a phone entry, using
+ * the request codes REQUEST_CREATE_CONTACT (33) and REQUEST_SELECT_CONTACT (34). The calling
+ * fragment can pass its onActivityResult arguments to isContactCreated or
+ * getRawContactIdFromSelectResult instead of matching those numbers and querying the result itself.
  */
 package com.br.belreren.helper;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ContactsContractUtil {
+
+    // Request code used by createContactIntent when starting the contacts editor.
+    public static final int REQUEST_CREATE_CONTACT = 33;
+
+    // Request code used by showSelectContactDialog when starting the phone picker.
+    public static final int REQUEST_SELECT_CONTACT = 34;
 
     public static boolean checkPhoneContactExists(String phone, Context context) {
         boolean exists = false;
@@ -100,7 +109,7 @@
         // This extra asks the contacts editor to return to the calling fragment once the save
         // completes, instead of staying open.
         addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
-        fragment.startActivityForResult(addContactIntent, 33);
+        fragment.startActivityForResult(addContactIntent, REQUEST_CREATE_CONTACT);
     }
 
     public static void showSelectContactDialog(Fragment fragment) {
@@ -108,6 +117,37 @@
         // The phone MIME type makes the picker list phone entries, so the returned URI points to a
         // phone data row; setType also drops the Contacts URI set above.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        fragment.startActivityForResult(intent, 34);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
+    }
+
+    public static boolean isContactCreated(int requestCode, int resultCode) {
+        // The editor only reports RESULT_OK when the user saved the contact.
+        return requestCode == REQUEST_CREATE_CONTACT && resultCode == Activity.RESULT_OK;
+    }
+
+    public static int getRawContactIdFromSelectResult(int requestCode, int resultCode, Intent data, Context context) {
+        int rawContactID = -1;
+        if (requestCode != REQUEST_SELECT_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return rawContactID;
+        }
+        Cursor cursor = null;
+        try {
+            // The picker returns a phone data row, which carries the raw contact it belongs to.
+            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID};
+
+            cursor = context.getContentResolver().query(data.getData(), projection, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rawContactID = cursor.getInt(0);
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rawContactID;
     }
 }
